When the probe reports that a file exists, it says nothing about the file's modification time, although comparing times against the system clock is what this class is for. A file stamped in the future, a typical sign of a clock set back, looks the same as any other. Wherever the class prints a file's status and the file is there, it should follow with one readable line saying how long ago the file was modified, or how far ahead of the clock it is, or that the time is unknown. One such line per call is enough. Output for missing files, and all return values, stay as they are.

The class probes two things, the clock and a handful of files, and never brings them together. Where a file's status is reported, the code asks `exists()` and hands the file to `Logger2.printFileStatus` with either "File is exists!!" or "File Not exists!!". That single yes or no is all these lines establish, even though the file carries a timestamp that could be held against the clock.

The gap matters most when the clock is wrong. If the wall clock is set back after a file is written, the file's modification time lies ahead of the current reading. That is about the clearest evidence a file can give that time has moved backwards, and the present lines pass straight over it. An old file and a future-dated one both come out with the same message.

The same exists-or-not block appears four times in the affected methods: once in `checkFileInThread`, twice in `reportFileStatus` and once in the catch block of `reportFileInTry`, with a fifth copy in the last branch of `reportClockState`. So there are five copies in all, differing only in variable names and in the path. Putting a time reading into each one separately would mean five places to keep in step, so I want one private method, `printStatusAndAge`, that takes the file and does the whole report.

I considered passing a longer message to `Logger2.printFileStatus` instead, with the age joined to "File is exists!!". That would change a text that someone may already match on, and how that helper lays out its message would have to be checked first. Printing a separate line after the status leaves the existing message arguments exactly as they are, and a reader who only looks for them still finds them.

In `reportFileStatus` the two branches on `ReportHelpers.printDateAndExists` do identical work on the same path. Once each is reduced to one call, an `if` with two equal arms would only mislead. I keep the call itself, because by its name it prints the date and existence, and let its answer go unused. The report then runs once afterwards on `file3`, which holds the same path the fresh `File` objects hold today.

The wording of the age belongs in its own method, `describeAge`, taking the modification time and the clock reading as two plain numbers. If it read the clock itself, no test could pin its result. I make it package-private and static, so a test in the same package can call it with chosen values, while the public surface of the class stays as it is.

Take a file modified at 1000000000000 with the clock at 1000093784005. Today the report is the "File is exists!!" status and nothing more. With the new method the difference is 93784005 milliseconds, which is one day, two hours, three minutes, four seconds and five milliseconds, so the status is followed by "File modified 1d 2h 3m 4s 5ms ago".

Now take the same clock reading and a file stamped 5000 milliseconds later than it. Today's output cannot be told apart from the first case. With the change the difference is negative, its sign is flipped for formatting, and the line reads "File modified 0d 0h 0m 5s 0ms ahead of the clock". Saying "ahead of the clock" in words is better than printing a negative span, which is easy to overlook.

Zero needs care in two senses. A difference of zero is an ordinary result and gives "0d 0h 0m 0s 0ms ago", since only a strictly negative difference counts as ahead. A modification time of zero is different: `File.lastModified()` returns 0 when the file is missing or the time can't be read, and treating it as real would report an age of several decades. That case says "File modification time unknown". A file truly stamped at the epoch falls in with it, which I accept.

That also covers a file deleted between the `exists()` check and the time reading. The status has already said the file exists, and the next line then says the time is unknown instead of giving a false age. The missing-file branch prints no second line at all, because there is no time to speak of, so its status call is the same as today.

The order of the two readings matters as well. If the clock were read first and something wrote the file before its time was read, a perfectly healthy file could appear slightly ahead of the clock. Reading the file's time first avoids that false alarm: a write landing in between can only leave the reported age a little too large.

`reportFileInTry` reports the same file twice, once inline in the try and once through the catch block. I attach the age only to the second report, because repeating it moments later would add nothing. The comment beside the inline print needs to say so, otherwise the difference looks like an oversight. The header comment also has to change: the class now says more than whether files exist, and the claim that no method reads its parameters holds only for the public ones.

In `checkFileInThread` the report happens inside an anonymous `Runnable`. A static method of the enclosing class is reachable from there by its simple name, so no extra plumbing is needed. The status and the age are separate prints, so output from another thread could land between them; these lines make no promise about ordering across threads and I don't add one. It still has to be checked that `Logger2.printFileStatus` ends its line, or the age would run on behind the status.

Tests should pin `describeAge` with fixed numbers: the one-day example, the five-seconds-ahead example, equal readings, and a modification time of 0. A difference of 999 and one of 1000 milliseconds are worth having too, since they sit on either side of the first carry. For the report itself, capturing standard output around `reportClockState` is awkward because its branch depends on the clock, so `reportFileInTry` is the better subject: with the file absent, no line starting "File modif" should appear, and with it present, exactly one.

@@ -1,7 +1,9 @@
 /*
  * Probes the system clock, fixed Calendar dates and whether fixed files exist, printing what it
- * finds to standard output. Each public method stands alone: the class has no fields, and no
- * method reads its own parameters. Work is done either inline or in a Thread handed to a helper
+ * finds to standard output. A status report on a file that exists also says how far the file's
+ * modification time lies from the system clock. No public method calls another: the class has no
+ * fields, and no public method reads its own parameters.
+ * Work is done either inline or in a Thread handed to a helper
  * from the welsarel package, and that helper's result becomes the return value. Where a method
  * builds its own return value, it is a new empty object, so callers learn only its type.
  */
@@ -23,6 +25,44 @@
 import java.util.Map;
 
 public class ClockFileProbe2 {
+    // Prints whether the file exists and, when it does, how far its modification time lies from
+    // the system clock.
+    private static void printStatusAndAge(File file) {
+        PrintStream out = System.out;
+        if (file.exists()) {
+            Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+            // The file's time is read before the clock, so a write landing between the two
+            // readings cannot make the file look newer than the clock.
+            long modifiedMillis = file.lastModified();
+            out.println(describeAge(modifiedMillis, System.currentTimeMillis()));
+        } else {
+            Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+        }
+    }
+
+    // Both arguments are epoch milliseconds. File.lastModified returns 0 when the time cannot be
+    // read, so 0 is reported as unknown and not as an age of several decades.
+    static String describeAge(long modifiedMillis, long nowMillis) {
+        if (modifiedMillis == 0L) {
+            return "File modification time unknown";
+        }
+        long ageMillis = nowMillis - modifiedMillis;
+        if (ageMillis < 0) {
+            // A file from the future usually means that the wall clock was set back.
+            return "File modified " + formatSpan(-ageMillis) + " ahead of the clock";
+        }
+        return "File modified " + formatSpan(ageMillis) + " ago";
+    }
+
+    // Expects a span that is not negative.
+    private static String formatSpan(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        return (hours / 24) + "d " + (hours % 24) + "h " + (minutes % 60) + "m "
+                + (seconds % 60) + "s " + (millis % 1000) + "ms";
+    }
+
     public ArrayList compareClockTimes() {
         // The clock is read three times: here, in the if test and in the else-if test, so the
         // branches can be chosen from different instants. currentTimeMillis follows the wall
@@ -159,15 +199,7 @@
                 // The File comes from a helper given both a message and the path, so which file is
                 // checked depends on that helper.
                 File file3 = Logger2.newFile("Runntime failed!!", "\\sdcard\\1718101250299.txt");
-                if (file3.exists()) {
-                    // Both branches pass the same file and a new StringBuilder to the same
-                    // printer; only the message differs.
-                    PrintStream x=System.out;
-                    Logger2.printFileStatus(file3 ,new StringBuilder(), "File is exists!!",x);
-                } else {
-                    PrintStream y=System.out;
-                    Logger2.printFileStatus(file3,new StringBuilder(),"File Not exists!!",y);
-                }
+                printStatusAndAge(file3);
             }
         }));
     }
@@ -250,27 +282,10 @@
 
     public Thread reportFileStatus(int i) {
         File file3 = new File("\\sdcard\\1718101250300.txt");
-        // Either result leads to the same existence check and status print, using a new File for
-        // the same path.
-        if (ReportHelpers.printDateAndExists(new Date(),System.out,file3)) {
-            File file4 = new File("\\sdcard\\1718101250300.txt");
-            if (file4.exists()) {
-                PrintStream x=System.out;
-                Logger2.printFileStatus(file4 ,new StringBuilder(), "File is exists!!",x);
-            } else {
-                PrintStream y=System.out;
-                Logger2.printFileStatus(file4,new StringBuilder(),"File Not exists!!",y);
-            }
-        } else {
-            File file5 = new File("\\sdcard\\1718101250300.txt");
-            if (file5.exists()) {
-                PrintStream x2=System.out;
-                Logger2.printFileStatus(file5 ,new StringBuilder(), "File is exists!!",x2);
-            } else {
-                PrintStream y2=System.out;
-                Logger2.printFileStatus(file5,new StringBuilder(),"File Not exists!!",y2);
-            }
-        }
+        // The helper's boolean is not used: the status report makes its own existence check and is
+        // the same for either result.
+        ReportHelpers.printDateAndExists(new Date(),System.out,file3);
+        printStatusAndAge(file3);
         return new Thread();
     }
 
@@ -301,7 +316,8 @@
             File file6 = new File("\\sdcard\\1718101250298.txt");
             if (file6.exists()) {
                 // The path and the message are joined with no separator. The status is printed
-                // twice: here, and again by the helper in the catch block.
+                // twice: here, and again by the helper in the catch block. Only the second one is
+                // followed by the file's age, since both describe the same file.
                 System.out.println(file6.getAbsolutePath() + "File is exists!!");
             } else {
                 System.out.println(file6.getAbsolutePath() + "File Not exists!!");
@@ -310,14 +326,7 @@
             // and returns a Date for the moment of return.
             throw new Exception("throw exception");
         } catch (Exception e) {
-            File file3 = new File("\\sdcard\\1718101250298.txt");
-            if (file3.exists()) {
-                PrintStream x=System.out;
-                Logger2.printFileStatus(file3 ,new StringBuilder(), "File is exists!!",x);
-            } else {
-                PrintStream y=System.out;
-                Logger2.printFileStatus(file3,new StringBuilder(),"File Not exists!!",y);
-            }
+            printStatusAndAge(new File("\\sdcard\\1718101250298.txt"));
             return new Date();
         }
     }
@@ -333,14 +342,7 @@
             Date date3 = new Date();
             System.out.println(date3.getTime());
         } else {
-            File file3 = new File("\\sdcard\\1718101250299.txt");
-            if (file3.exists()) {
-                PrintStream x=System.out;
-                Logger2.printFileStatus(file3 ,new StringBuilder(), "File is exists!!",x);
-            } else {
-                PrintStream y=System.out;
-                Logger2.printFileStatus(file3,new StringBuilder(),"File Not exists!!",y);
-            }
+            printStatusAndAge(new File("\\sdcard\\1718101250299.txt"));
         }
         return new String();
     }
